The base player keeps a public loop count and validates it, but nothing in the shared lifecycle ever uses it. Each subclass that reaches the end of its media has to decide by itself whether to replay, count the passes itself, and report the end to listeners. Nothing enforces the same rules across players. The base class should own this. When a subclass reports the end of its media while started, listeners get an "endOfMedia" event carrying the media time, and the subclass is told whether another pass is due. A negative count means looping forever. Setting a new count, or closing the player, starts counting afresh. Callers should also be able to ask how many passes remain.

Today BasePlayer has a public volatile int loopCount that starts at 1 and a checkLoopCount guard. That guard throws IllegalStateException in CLOSED (0) and STARTED (400) states and IllegalArgumentException when the count is 0. Those are the only lines in the class that deal with looping. No method here reads loopCount. start, stop and close only call the hooks and pass "started", "stopped", "error" and "closed" to notifyListeners. So the shared class accepts and validates a loop count and then does nothing with it. Every subclass, AndroidPlayer included, would have to keep its own counter and decide by itself when a run is over. Each would also pick its own event name for the end of the media, or send none.

The gap is in this file's own job. The header says the class gives players a shared lifecycle and that state comes only from getState(). End of media is part of that lifecycle. Playback reaches the end, the player either rewinds for another pass or the run finishes, and listeners hear about it. What the base cannot do is rewind, because that depends on the backend. So the split I want is this. The subclass detects the end and reports it. The base class counts the pass, posts the event and answers with a boolean: true means rewind and keep playing, false means the run is over.

I considered an abstract rewind hook next to doStart, doStop and doClose, so the base could restart playback itself. That would make BasePlayer own more of the flow. It would also break AndroidPlayer, which extends this class and has no such method today. It would also hide a backend-specific operation behind a generic name. A final method that returns a decision keeps every existing subclass compiling and leaves the actual seek where the media handle lives. For the same reason I am not touching start or stop. Their events and their data values stay as they are.

The counting needs a little state. I add a private loopsPlayed counter for the passes finished in the current run, guarded by its own private lock object. The end report probably arrives on a media callback thread, while close and the setters run on the application thread. I don't lock on `this` or on the listener list, so that a subclass that synchronizes on itself cannot deadlock against the counter. The counter update happens inside the lock. The notifyListeners call happens after the lock is released, as notifyListeners already does with its own copy.

The end-of-media method first checks getState() against 400. A report that arrives after stop or close has already run is ignored and returns false, with no event. That fits the header's rule that state comes only from the subclass. It also means a late callback cannot revive a closed player or post an event after "closed". Otherwise it reads loopCount once into a local, so a concurrent write cannot change the limit halfway through the decision. If the value is negative, it returns true without counting, since the run never ends. If it is positive, it increments loopsPlayed and compares against the limit. When the limit is reached, it resets loopsPlayed to zero so the next start begins a fresh run. In both cases it passes "endOfMedia" with Long.valueOf(mediaTime) to notifyListeners, so listeners see every pass and not only the last one.

Negative values need a note. checkLoopCount only rejects 0, so -1 passes the guard, and so does -5. I treat every negative count as indefinite rather than inventing a second rejection. Tightening the guard would change which exceptions existing setters throw, and I do not want that.

For the default loopCount of 1, the first end report sets loopsPlayed to 1. Since 1 < 1 is false, the counter goes back to 0, "endOfMedia" is posted, and the method returns false: one pass, then stop. With loopCount at 3, successive reports return true, true and then false, and the counter is 0 again afterwards. With loopCount at -1, every report returns true and loopsPlayed stays at 0. Under the present lines none of this exists. The base class gives a subclass no answer and posts no event, and a loopCount of 3 means whatever that subclass chooses.

Two existing places must reset the counter. The first is checkLoopCount. Once all three guards have passed, the subclass is about to store a new count, and passes counted under the old count should not carry over. A player that played two of three passes, was stopped, and then got a loop count of 2 should play two fresh passes, not zero. The reset goes after the if/else-if chain, so a rejected call of 0, or a call in a forbidden state, still throws exactly as before and leaves the counter untouched. The second is close. After doClose and before "closed" is posted, the progress is cleared so a closed player reports no leftover state. I do not reset in stop. A stopped player that is started again resumes its run, and that includes the passes it has already made.

I also add a read-only query for the passes that remain, counting the one in progress. It returns -1 for an indefinite count and otherwise loopCount minus loopsPlayed, clamped at zero. The clamp matters because loopCount is public. A subclass could assign a smaller value directly without going through checkLoopCount, and a negative "remaining" would be nonsense. With loopCount 3 after one reported end, it returns 2. The end-of-media decision is robust to the same case, because it compares with less-than and finishes the run as soon as the counter reaches or passes the limit.

The comments need to follow. The header lists the event names passed to notifyListeners and describes the check methods only as guards. It must now name "endOfMedia", say that the base counts passes against loopCount, and note that checkLoopCount also restarts the count. The javadoc on loopCount only talks about volatility and the starting value of 1. It should now say what the number means and that negatives loop forever. The header's statement that none of these methods sets the state remains true, because the new code only reads getState().

A test should use a small subclass whose getState() returns a settable field and whose hooks do nothing. It should pin down that with loopCount 3 and state 400 the reports return true, true, false, and that a fourth report returns true again because a new run has begun. It should check that a report in state 300 or 0 returns false and posts nothing, and that a negative count always returns true with the remaining count at -1. It should also check that checkLoopCount(2) after one counted pass brings the remaining count back to 2, that checkLoopCount(0) leaves it alone, and that close clears progress before "closed" is posted.

@@ -1,10 +1,12 @@
 /*
  * Shared lifecycle for media players. start, stop and close call the subclass hooks doStart,
  * doStop and doClose only when getState() reports a fitting state, and they pass event names such
- * as "started", "stopped", "error" and "closed" to notifyListeners. State codes are 0 CLOSED, 100
- * UNREALIZED, 200 REALIZED, 300 PREFETCHED and 400 STARTED, as stateName maps them. The subclass's
- * getState() is the only source of state, and none of these methods sets it. The check methods
- * guard setters against states that forbid them.
+ * as "started", "stopped", "error", "endOfMedia" and "closed" to notifyListeners. State codes are 0
+ * CLOSED, 100 UNREALIZED, 200 REALIZED, 300 PREFETCHED and 400 STARTED, as stateName maps them. The
+ * subclass's getState() is the only source of state, and none of these methods sets it. The check
+ * methods guard setters against states that forbid them; checkLoopCount also starts the pass count
+ * afresh. A subclass reports the end of its media to endOfMedia, which counts the pass against
+ * loopCount and tells the subclass whether to rewind and play again.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 	private final List listeners;
 	public final String mimeType;
 	/**
-	 * Volatile, so a write on one thread is visible to reads on others; it starts at 1.
+	 * Volatile, so a write on one thread is visible to reads on others; it starts at 1. It is the
+	 * number of passes endOfMedia allows per run, and a negative value loops indefinitely.
 	 */
 	public volatile int loopCount = 1;
+	/**
+	 * Guards loopsPlayed, the passes finished in the current run.
+	 */
+	private final Object loopLock = new Object();
+	private int loopsPlayed;
 
 	public BasePlayer(String mimeType, int options) {
 		this.listeners = new ArrayList();
@@ -85,6 +93,7 @@
 				this.notifyListeners("error", e);
 			}
 
+			this.resetLoops();
 			this.notifyListeners("closed", (Object) null);
 		}
 	}
@@ -97,6 +106,9 @@
 		} else if (count == 0) {
 			throw new IllegalArgumentException("loop count invalid: " + count);
 		}
+
+		// A new loop count starts a fresh run, so passes counted under the old one do not carry over.
+		this.resetLoops();
 	}
 
 	public final void checkMediaTime() {
@@ -107,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * Called by a subclass when playback of a STARTED player reaches the end of the media. It
+	 * passes "endOfMedia" with the media time as a Long to notifyListeners and returns true when
+	 * another pass is due under loopCount, in which case the subclass rewinds and keeps playing. On
+	 * false the run is over and the pass count starts again from zero. A negative loopCount loops
+	 * indefinitely. A report that arrives when the player is no longer STARTED is ignored and
+	 * returns false.
+	 */
+	public final boolean endOfMedia(long mediaTime) {
+		if (this.getState() != 400) {
+			return false;
+		}
+
+		boolean again;
+		synchronized (this.loopLock) {
+			int count = this.loopCount;
+			if (count < 0) {
+				again = true;
+			} else {
+				this.loopsPlayed++;
+				again = this.loopsPlayed < count;
+				if (!again) {
+					this.loopsPlayed = 0;
+				}
+			}
+		}
+
+		this.notifyListeners("endOfMedia", Long.valueOf(mediaTime));
+		return again;
+	}
+
+	/**
+	 * Returns the passes left in the current run, counting the one in progress, or -1 when
+	 * loopCount is negative and the player loops indefinitely.
+	 */
+	public final int loopsRemaining() {
+		synchronized (this.loopLock) {
+			int count = this.loopCount;
+			if (count < 0) {
+				return -1;
+			}
+			return Math.max(count - this.loopsPlayed, 0);
+		}
+	}
+
+	private void resetLoops() {
+		synchronized (this.loopLock) {
+			this.loopsPlayed = 0;
+		}
+	}
+
 	@Override
 	public final void start() throws MediaException {
 		// Starting a started player does nothing. A failure is reported to listeners and then
